The stream wrapper records an IOException thrown by the wrapped stream only when it comes from one of the read methods or skip. Failures from available(), reset() and close() pass through unrecorded. After those calls asInterface() still reports no error, even though the underlying stream has failed. Every IOException the wrapped stream throws, from any of these calls, should be remembered in the same way.

The purpose of this wrapper is to let a caller find out afterwards whether the underlying stream failed. This matters because code further down often catches and swallows the IOException itself. The three read overloads and skip each wrap the delegate call in a try, store the exception in the exception field, rethrow it, and return the value. available(), close() and reset() do none of this. They call straight through to in, so an exception from them reaches the immediate caller and is then lost. asInterface() keeps returning null, or an older exception from an earlier read, and the check the wrapper exists for gives a wrong answer.

reset() is the case that matters most. A decoder that reads ahead under mark() and then rewinds with reset() can hit an invalidated mark, which is a normal failure for a buffered stream once the read limit has been exceeded. Such a decoder commonly catches that exception and carries on. Take a stream whose reset() throws an IOException after a successful read, with the caller swallowing it. Today asInterface() returns null afterwards. With the change it returns that IOException. available() is the same kind of case: a closed or broken source can throw from it, and that is no less a stream failure than a throwing read.

I use the same shape the read methods already have: a local value, a try around the delegate call, and a catch that assigns exception and rethrows the same object. That keeps the file uniform, and the behaviour seen by the immediate caller does not change. The same exception instance is still thrown, and return values still pass through. One alternative is a shared helper that takes a callable, but the file has no such abstraction and it would read oddly next to the four existing methods. Another is to catch only in reset(), but that would leave available() and close() as the same gap. In reset() the try goes inside the existing synchronized (this) block so that block keeps guarding the delegate call.

As with the read methods, a later failure overwrites an earlier recorded one, so asInterface() reports the most recent failure. mark() declares no IOException and needs nothing. The release method INotificationSideChannel() already clears exception before returning the instance to the pool, so a recorded failure from any of these calls cannot leak into the next use. Nothing else in the file needs to change, and existing callers compile as before.

A test should wrap a stream whose available(), reset() and close() each throw a distinct IOException. For each call it should check that the same instance is rethrown and that asInterface() returns it afterwards. It should also check that after release and a fresh obtain from the pool, asInterface() is null again. A successful available() should still return the delegate's value unchanged.

@@ -38,13 +38,31 @@
     public int available()
         throws IOException
         {
-        return in.available();
+        int value;
+        try
+            {
+            value = in.available();
+            }
+        catch (IOException e)
+            {
+            exception = e;
+            throw e;
+            }
+        return value;
         }
 
     public void close()
         throws IOException
         {
-        in.close();
+        try
+            {
+            in.close();
+            }
+        catch (IOException e)
+            {
+            exception = e;
+            throw e;
+            }
         }
 
     public void mark(int readlimit)
@@ -110,7 +128,15 @@
         {
         synchronized (this)
             {
-            in.reset();
+            try
+                {
+                in.reset();
+                }
+            catch (IOException e)
+                {
+                exception = e;
+                throw e;
+                }
             }
         }
 
